The base class for comparison specifications can only be given a custom formatter for its right hand value as one of our own `Transformer` objects. Describing the value differently, for example in dBm or milliseconds, therefore means writing a whole transformer class even when a single expression would do. Subclasses should be able to pass an ordinary standard-library function (a lambda or method reference) instead.

Existing subclasses that pass a `Transformer`, and the default constructor, must keep working and produce exactly the same descriptions. Matching and equality must not change.

Today the class keeps a private field of type `Transformer<T, String>` named `toStringTransformer`. It is filled from the two-argument constructor, or from a `ToStringTransformer` in the one-argument constructor. It is read only in `rightHandObjectString`, which calls `transform( rightHandObject )`. Subclasses such as the greater-than-or-equal and lesser-than-or-equal specifications build descriptions like "at least " + rightHandObjectString().

The formatter is a one-method strategy, but the only way to supply one is to implement the project's own functor interface. That is the outdated part. The JDK has `java.util.function.Function` for exactly this, and it accepts lambdas and method references directly. The project probably builds on Java 8 or later, since that is the only way the standard type exists. That still has to be checked against the build settings before this goes in.

I want the standard type to be the primary representation, not a second one alongside. The field becomes `Function<? super T, String>`, which is the way a consumer of T is normally declared, and I rename it to `rightHandObjectFormatter` because it is no longer a transformer. A new protected constructor takes that function directly and assigns both fields. The existing `Transformer` constructor stays with its exact signature, because subclasses call it. It delegates with `this(...)` and converts the transformer through a small private static adapter, `asFunction`.

The code suggests two other ways, and I reject both. One is to keep the `Transformer` field and wrap incoming functions into transformers. That keeps the old idiom at the core, and it requires knowing how to implement `Transformer` beyond its `transform` call, which is the only part I rely on. The other is to change the existing constructor parameter to `Function`. That would break every subclass that passes a `Transformer` today, including the class's own default constructor with `new ToStringTransformer<T>()`.

The adapter has to live in a static method because arguments to `this(...)` cannot touch instance state. It returns a lambda, `value -> transformer.transform( value )`, instead of the method reference `transformer::transform`. The difference matters for null. A method reference would evaluate the receiver at construction and throw if a subclass passed a null transformer. Today such a specification constructs fine and only fails when `rightHandObjectString` runs. The lambda defers the dereference in the same way, so that timing is preserved. A null `Function` passed to the new constructor behaves the same way: it is stored and fails only on `apply`.

Overload resolution needs a thought. With two constructors that differ only in the second parameter type, a call passing a `ToStringTransformer` or any other `Transformer` instance still picks the old overload, because such classes are very probably not `Function`s. The default constructor therefore keeps calling it unchanged. A bare lambda passed by a subclass could be ambiguous if `Transformer` is itself a functional interface. No subclass can be passing lambdas today without Java 8, and new code can cast or use a method reference typed as `Function`. That is also why the adapter uses a helper method instead of an inline lambda inside `this(...)`.

Take an `Integer` right hand object of 5 with the default constructor. Today `rightHandObjectString` returns `ToStringTransformer.transform(5)`, probably "5", and a greater-than-or-equal subclass describes itself as "at least 5". After the change the same transformer is wrapped and invoked through `apply`, so the text is identical. With the new constructor, a subclass could pass `v -> v + " APs"` and get "at least 5 APs" without writing a class.

Equality is untouched. `equals` still calls `super.equals` and otherwise compares only `rightHandObject`, so its remark that the transformer is not part of equality has to say "formatter" now. The field comment gets the same treatment, and it keeps saying that the formatter is never used for matching or equality. `matches`, `getRightHandObject` and the null behaviour of `equals` stay as they are.

A test should pin three things. A specification built through the `Transformer` constructor describes its right hand object exactly as before. One built through the new constructor uses the given function. Two specifications with equal right hand objects but different formatters are still equal. It would also be worth asserting that a null transformer does not throw at construction, only when the description is requested.

@@ -2,6 +2,8 @@
 
 import com.sellenia.commons.functors.ToStringTransformer;
 import com.sellenia.commons.functors.Transformer;
+
+import java.util.function.Function;
 
 /**
  * Base class for specifications that compare {@link Comparable} objects.
@@ -30,20 +32,49 @@
     protected final T rightHandObject;
 
     /**
-     * Used only by rightHandObjectString, never for matching or equality.
+     * Renders the right hand object for descriptions. Used only by rightHandObjectString, never for matching or
+     * equality.
      */
-    private final Transformer<T, String> toStringTransformer;
+    private final Function<? super T, String> rightHandObjectFormatter;
 
     protected ComparableSpecification( T rightHandObject )
     {
         this( rightHandObject, new ToStringTransformer<T>() );
     }
 
+    /**
+     * Creates a specification whose right hand object is described by the given {@link Transformer}.
+     * <p>
+     * The transformer is adapted to a {@link Function} and is only consulted when a description is built.
+     */
     protected ComparableSpecification( T rightHandObject,
                                        Transformer<T, String> rightHandObjectToString )
     {
+        this( rightHandObject, asFunction( rightHandObjectToString ) );
+    }
+
+    /**
+     * Creates a specification whose right hand object is described by the given function.
+     *
+     * @param rightHandObject
+     *            the object the left hand side object is compared to
+     * @param rightHandObjectToString
+     *            renders the right hand object for descriptions only; it takes no part in matching or equality
+     */
+    protected ComparableSpecification( T rightHandObject,
+                                       Function<? super T, String> rightHandObjectToString )
+    {
         this.rightHandObject = rightHandObject;
-        this.toStringTransformer = rightHandObjectToString;
+        this.rightHandObjectFormatter = rightHandObjectToString;
+    }
+
+    /**
+     * Adapts a legacy transformer. The transformer is dereferenced only when the function is applied, so a
+     * missing transformer still surfaces when a description is built, not at construction.
+     */
+    private static <T> Function<T, String> asFunction( Transformer<T, String> transformer )
+    {
+        return value -> transformer.transform( value );
     }
 
     public T getRightHandObject()
@@ -69,7 +100,7 @@
         }
 
         ComparableSpecification<?> that = (ComparableSpecification<?>) obj;
-        // A null right hand object makes this throw NullPointerException. The transformer is not
+        // A null right hand object makes this throw NullPointerException. The formatter is not
         // part of equality.
         return that.rightHandObject.equals( rightHandObject );
     }
@@ -83,7 +114,7 @@
      */
     protected String rightHandObjectString()
     {
-        return toStringTransformer.transform( rightHandObject );
+        return rightHandObjectFormatter.apply( rightHandObject );
     }
 
 }
